CollectionDao can only set the version of one collection per call. When new versions arrive for several collections, the caller has to loop, every step runs in its own transaction, and a failure halfway leaves some collections on the new version and others on the old one. An identifier that has no row is also ignored silently.

Let callers set the versions of many collections together, all or nothing. Tell them which identifiers had no row, in the order they were given, without holding back the others. An empty request should leave the database alone. The existing single-collection update must keep working as it does now.

Today updateVersion takes one version and one identifier. It acquires the shared statement, binds both values, opens a transaction, runs the statement, marks the transaction successful and, in the finally block, ends the transaction and releases the statement. That is right for a single collection, but it is also the only way to change a version through updateVersionStatement.

The trouble starts when a caller has several new versions at hand. It must call updateVersion in a loop, and each call begins and ends its own transaction. If the third of five calls throws, the first two versions are already committed and the last two are never tried. The table then holds a mix of old and new versions, and nothing in the DAO marks that state as unfinished. Observers of collection_table can also wake up between the calls and read the half-updated set.

The second gap is the discarded row count. The statement is UPDATE collection_table SET version=? WHERE identifier=?, so an identifier without a row simply matches nothing. executeUpdateDelete returns the number of affected rows, but updateVersion ignores that number. A caller therefore cannot tell a changed collection from one that was never stored. For a single call this is a small annoyance. For a batch it matters more, because the natural next step for an unknown collection is to insert it, and the caller needs to know which ones those are.

So I want a batch function, updateVersions, which takes a map from identifier to version and returns the list of identifiers that had no row. A map fits better than a list of pairs, because each collection has one target version and a map cannot hold two conflicting versions for the same key. The result follows the iteration order of the map, so a caller that passes a linked map, which is what mapOf builds, gets a predictable list.

I considered treating a missing row as an error and rolling the whole batch back. That would make one unknown collection block the updates of all the others, although nothing has gone wrong in the database. Reporting the identifier and carrying on is more useful. Exceptions are a different matter: if binding or executing throws, setTransactionSuccessful is not reached, endTransaction rolls everything back and the exception goes to the caller. All or nothing therefore applies to failures, while a missing row is ordinary information in the result.

I also considered one UPDATE with an IN clause. It does not fit, because each collection can get a different version, so the SQL would need a CASE expression that grows with the batch and would run into the limit on bind parameters. The existing statement is already compiled and shared. Running it once per entry inside one transaction keeps the SQL fixed and needs only two parameters however large the map is.

Reusing one acquired statement across entries is safe here. Both parameters are bound before every execution, so the values of one collection cannot leak into the next. The release still happens exactly once, in the finally block, after the loop has finished or failed. I extend the comment on updateVersionStatement to say so, because its current wording speaks of a single finally block and there will be two.

Both functions need the same bind-and-execute step, so I put it in a private function, runVersionUpdate, which returns the affected row count. updateVersion keeps its own transaction and its signature, and it still returns nothing, so its callers have nothing to adapt. One detail improves on the way: its binding currently happens before the try block, so an exception from bindString would skip the release. With the shared step, binding runs inside the try block and the finally block covers it. I could have made updateVersion delegate to the batch with a one-entry map, but it would build a map and a list only to throw the list away, and I prefer to leave the single path easy to compare with its present behaviour.

Take a table with rows for pack_a and pack_c, both at version 1, and new versions 3 for pack_a, 4 for pack_b and 2 for pack_c. Under the present lines that takes three updateVersion calls and three transactions. pack_a ends at 3, pack_c ends at 2, and the call for pack_b returns normally, as if it had done something. Under the new lines a single updateVersions call runs the statement three times in one transaction, gets the counts 1, 0 and 1, and returns a list holding only pack_b. The two stored collections end at the same versions as before, but they change together.

Now suppose the execution for pack_c throws. Under the present lines pack_a is already committed at 3 while pack_c stays at 1. Under the new lines the transaction ends without being marked successful, so pack_a goes back to 1 as well, and no list is returned. The caller sees the exception and can safely retry the whole map.

An empty map deserves its own path. Without one, the call would still go through CoroutinesRoom.execute, acquire the statement and open a transaction that writes nothing. Returning an empty list first avoids that work, and the answer is correct, since no identifier was asked for and none is missing. When every collection has a row the result is an empty list too, so a caller only has to check whether the list is empty.

Tests should use an in-memory database and pin down four things. A mixed batch updates the stored rows and returns exactly the unknown identifiers in map order. A failure partway, which a trigger that aborts on one identifier could provoke, leaves every version as it was. After that failure a further update still succeeds, which shows that the failed batch does not block later updates. Finally, updateVersion still changes its one row and still accepts an unknown identifier without throwing.

@@ -2,7 +2,9 @@
  * Reads and writes collection_table and sticker_table through Room's lower-level statement and
  * cursor API. insertionAdapter binds a collection's six columns to an INSERT OR REPLACE.
  * updateVersion runs one shared UPDATE statement inside a transaction on Room's coroutine
- * executor. attachStickers fills a map, built by the caller, from collection name to sticker list
+ * executor. updateVersions runs the same statement for several collections inside one transaction
+ * and returns the identifiers that have no row.
+ * attachStickers fills a map, built by the caller, from collection name to sticker list
  * by querying sticker_table in chunks of bind parameters. The caller must put the keys and their
  * empty lists in the map before the call, because rows are only added to lists that already exist.
  */
@@ -22,8 +24,8 @@
 import java.util.concurrent.Callable
 
 /**
- * DAO of collection_table: inserts collection rows, bumps their version, and fills the sticker
- * lists of the collections the collection queries (PackCursorCallable) read.
+ * DAO of collection_table: inserts collection rows, bumps their version one by one or in a batch,
+ * and fills the sticker lists of the collections the collection queries (PackCursorCallable) read.
  */
 class CollectionDao(@JvmField val database: RoomDatabase) {
 
@@ -48,31 +50,81 @@
 
     /**
      * The UPDATE is compiled once and handed out through acquire. Every acquire therefore has to
-     * be paired with a release, as the finally block below does.
+     * be paired with a release, as the finally blocks below do. Both parameters are bound again
+     * before each run, so one acquired statement can serve several collections in a row.
      */
     private val updateVersionStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "UPDATE collection_table SET version=? WHERE identifier=?"
     }
 
-    /** Sets the version of one collection, so observers of the table see the pack changed. */
+    /**
+     * Sets the version of one collection, so observers of the table see the pack changed. An
+     * identifier that has no row is ignored; updateVersions reports such identifiers.
+     */
     suspend fun updateVersion(version: String, identifier: String) {
         // The true argument marks the work as transactional, so Room runs the Callable on its
         // transaction executor.
         CoroutinesRoom.execute(database, true, Callable {
             val statement = updateVersionStatement.acquire()
-            statement.bindString(1, version)
-            statement.bindString(2, identifier)
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // If runVersionUpdate throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the update back. The finally block still returns the statement.
             database.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                runVersionUpdate(statement, version, identifier)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
                 updateVersionStatement.release(statement)
             }
         })
+    }
+
+    /**
+     * Sets the versions of several collections in one transaction, so observers of the table see
+     * the whole batch at once. If an update throws, every collection keeps its old version.
+     *
+     * @param versionsByIdentifier the new version of each collection, keyed by its identifier
+     * @return the identifiers that have no row in collection_table, in the order of the map; they
+     * do not keep the other collections from being updated
+     */
+    suspend fun updateVersions(versionsByIdentifier: Map<String, String>): List<String> {
+        // Without entries there is nothing to write, so no transaction is opened.
+        if (versionsByIdentifier.isEmpty()) return emptyList()
+        return CoroutinesRoom.execute(database, true, Callable<List<String>> {
+            val missingIdentifiers = ArrayList<String>()
+            val statement = updateVersionStatement.acquire()
+            // The transaction spans the whole loop, so an exception in any update rolls back the
+            // updates that ran before it.
+            database.beginTransaction()
+            try {
+                for ((identifier, version) in versionsByIdentifier) {
+                    // No changed row means that the collection is not in the table.
+                    if (runVersionUpdate(statement, version, identifier) == 0) {
+                        missingIdentifiers.add(identifier)
+                    }
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+                updateVersionStatement.release(statement)
+            }
+            missingIdentifiers
+        })
+    }
+
+    /**
+     * Binds and runs the version UPDATE for one collection and returns the number of rows it
+     * changed. The caller acquires and releases the statement and holds the transaction.
+     */
+    private fun runVersionUpdate(
+        statement: SupportSQLiteStatement,
+        version: String,
+        identifier: String
+    ): Int {
+        // The parameters follow their order in the UPDATE: the new version, then the identifier.
+        statement.bindString(1, version)
+        statement.bindString(2, identifier)
+        return statement.executeUpdateDelete()
     }
 
     /**
